On the flavors that opt out of the speed alert, the speed check answers false but tells nobody, so a pending app exit is left unresolved. Every other false answer cancels that exit. The opted-out flavors should cancel it too, while still never showing the alert.

checkSpeedSetting gives its answer twice: as a return value, and as an AppExitEvent that says whether a pending exit is cancelled. On the setting-based path and the carplay path the two agree, since false goes with cancelExit=true and true goes with cancelExit=false. The branch for the fixed list of flavors breaks that pairing. It returns false and posts nothing, and its own comment admits that listeners get neither a cancel nor a go-ahead. Anything waiting on the event is left hanging on exactly the flavors where the alert can never appear.

The remedy is to call postAppExitEvent(true) in that branch just before it returns. I considered letting these flavors fall through to the carplay lookup, which posts by itself, but that could turn their answer into true and bring back an alert they are meant to skip. Having callers post the cancel is no better: both the alert dialog and the exit handler call this check, and each would have to know the flavor list. The opt-out is about the alert, so I keep it for the return value and stop applying it to the event.

For a flavor on the list, say one where isFlavor("viomi") holds, a call today returns false and sends no event. Afterwards it returns false and sends one event with cancelExit=true. For a flavor off the list the condition is false as before, so this branch is not entered and nothing extra is posted. The caller-visible difference is that one event per check on the listed flavors, handed over through MainExecutor.post, so it may arrive after the method has returned.

Receivers probably treat a cancel with no exit pending as harmless, because other flavors already send one whenever no alert is due, but that should be checked on a listed flavor. A test should pin both halves there: the result is false, and exactly one event arrives with cancelExit=true. The file header and the branch comment both describe the silence, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a speed alert should be shown and, on most paths, posts an AppExitEvent saying
- * whether a pending exit is cancelled. checkSpeedSetting picks one of three paths by flavor. A
- * fixed list of flavors returns false and posts nothing. The bux platform reads the
+ * Decides whether a speed alert should be shown and posts an AppExitEvent saying whether a
+ * pending exit is cancelled. checkSpeedSetting picks one of three paths by flavor. A fixed list
+ * of flavors never shows the alert and always returns false. The bux platform reads the
  * bean_video_security_warning system setting through isSecurityWarningOn. All other flavors ask
- * the carplay speed environment whether video is forbidden. On the last two paths a true result
- * posts cancelExit=false and a false result posts cancelExit=true. postAppExitEvent passes the
+ * the carplay speed environment whether video is forbidden. On every path a true result posts
+ * cancelExit=false and a false result posts cancelExit=true. postAppExitEvent passes the
  * event on inside a block handed to MainExecutor.post, and every method first lets PatchProxy
  * supply a replacement.
  */
@@ -32,13 +32,15 @@
         if (proxyResult.isSupported) {
             return (proxyResult.result as Boolean)
         } else {
-            // These flavors opt out entirely: the method returns false without posting any event,
-            // so listeners get neither a cancel nor a go-ahead.
+            // These flavors opt out of the alert, whatever the settings or the speed say. No alert
+            // means a pending exit must still be cancelled, as on the other paths that return
+            // false.
             if (FlavorChecker.isTmall() || FlavorChecker.isXiaodu()
                 || FlavorChecker.isXiaoai() || FlavorChecker.isJd() || FlavorChecker.isFlavor(
                     "tcl")
                 || FlavorChecker.isFlavor("mijia") || FlavorChecker.isFlavor("viomi")
             ) {
+                postAppExitEvent(true)
                 return false
             } else {
                 // The bux check comes before the carplay lookup, so bux flavors never consult the
